The slide-down menu hides itself by moving up exactly one banner height, but the panel is as tall as its rows: a close row, one row per page, a dashboard row, and possibly header images. With more than a row or two, a closed menu leaves most of the panel over the content, where it still takes taps. Closing should move the whole panel out of view whatever its height, never by less than one banner height. A closed panel should take no touches. If its height changes while closed, for example when a header image loads, it should stay fully hidden.

The menu here is not a drawer. The DrawerLayout is locked closed with a transparent scrim, and the panel is shown and hidden by moving it vertically. initViews puts it at a translationY of minus layout.height. bindPage animates it to that same offset and updateState animates it back to zero. So "closed" always means "moved up by one banner height", and the panel stays VISIBLE the whole time.

The panel's height has nothing to do with the banner. The constructor fills pageList with a header row that holds the close icon, one row per configured page, and a dashboard row. Every row comes from inflating menu_item_5. A main page can also show a Glide-loaded header image in place of its title when the menu-header setting is on. The height therefore grows with the page count and with images that arrive after the first layout. A banner-height offset only happens to cover the panel when the panel is about that short.

Take a concrete case. Say the banner is 150 pixels tall and the panel has a header, three pages and the dashboard, five rows of roughly 120 pixels, about 600 pixels in all. Today initViews and bindPage move it to minus 150, so about 450 pixels of the closed menu still sit over the content. The panel is VISIBLE, so that strip also receives touches. Taps meant for the page underneath probably land on menu rows instead, and those rows have their click listeners set.

What I want is an offset computed from the panel itself. Moving a view up by its own height takes it entirely above its laid-out top. I keep the banner height as a floor. Before the first layout getHeight() returns 0, and the floor keeps the offset at least as large as today's. For a panel shorter than the banner it keeps today's value exactly. So the hidden offset becomes minus the larger of getHeight() and layout.height. For the 600-pixel panel that is minus 600 instead of minus 150. For a 100-pixel panel it stays minus 150.

A closed panel should also stop taking touches even if some of it is still on screen, for example while it is moving. Setting it INVISIBLE after the slide-out does that once the slide ends: invisible views get no touch events. Because INVISIBLE keeps the view in layout, getHeight() stays valid for the next offset. GONE would collapse it, give a height of 0 and undo the point of measuring. updateState sets it back to VISIBLE before animating to zero, so the open slide looks the same as before.

Ordering needs care when the calls come quickly. If bindPage starts a slide-out and updateState follows before it ends, the pending hide must not run and make an opening panel invisible. I track open or closed in a private field and cancel any running animation before starting a new one. The slide-out's end action runs through ViewPropertyAnimator.withEndAction, and the framework skips that action when the animation is cancelled. I still check the field inside the action so a stale hide can never fire after a reopen. Cancelling first also stops two translations from competing.

Height changes after initViews are the other case. A header image that loads through Glide, or rows that reflow, change the panel's height while it sits closed at the old offset. That is the same partial-cover problem again, just later. I considered recomputing the offset only on the next bindPage. That leaves the panel wrong until the user opens and closes the menu, and a closed panel may never get a bindPage. Overriding onSizeChanged reacts exactly when the size changes, and the framework calls it only on a change. I call super first, in case PageMenuView or its parent relies on it. I only re-park when the height changed and the panel is closed. An open panel is left alone, because its resting translation is 0 whatever its height.

Re-parking must not happen before initViews. Until then the panel should keep its laid-out position as it does today, so nothing moves before the theme has set things up. The first layout pass fires onSizeChanged from 0 to the real height, probably before initViews in many flows. A second private flag, set only in initViews, gates the size handler. initViews then parks the panel closed immediately through the same helper the size handler uses. That helper cancels any animation, sets the hidden translation and makes the view INVISIBLE.

Two behaviour changes will be visible to callers. After initViews the panel is INVISIBLE rather than VISIBLE at minus one banner height, and it becomes visible again in updateState. The closed offset is also the panel's own height whenever that exceeds the banner. bindPage and updateState keep their meaning, close and open. Nothing in the constructor changes: the rows, their tags, listeners and blended colours stay as they are. ThemeViewFactory builds the view with the same five arguments, and EmptyStateClickListener still receives this view. I also add a small public query for whether the menu is open. It is additive and no existing caller has to use it.

There is a narrow race worth naming. If the size changes while a slide-out is still running, the panel is already marked closed. The size handler then cancels the animation and jumps straight to the new hidden offset, and the cancelled animation's end action does not run. That is why the park helper sets INVISIBLE itself rather than relying on the end action. The user sees the panel snap out of view instead of finishing its slide, which is better than it coming to rest partly on screen.

On types, the translation methods take a float and the code already passes minus layout.height, so that field is an int, long or float. Math.max with a float first argument then yields a float in every case, and the helper can return float without a cast on the banner value.

The class header comment says initViews parks the panel one banner height above its place. The comment above bindPage says it slides up by one banner height. Both stop being true, so I rewrite them to describe the height-based offset, the banner floor, the invisibility while closed and the re-park on resize. The comment in initViews about the menu being shown by translation stays true as written.

A test should check several things. After initViews, a laid-out panel taller than the banner sits at minus its own height and is INVISIBLE. A panel shorter than the banner sits at minus the banner height. updateState makes it VISIBLE and brings the translation to 0. bindPage followed at once by updateState leaves it VISIBLE once both animations settle. Changing the panel's height while closed re-parks it at the new offset. Changing it before initViews, or while open, leaves the translation alone.

@@ -3,8 +3,10 @@
  * The constructor fills a vertical list with a close row, one row per configured page and a
  * dashboard row. It tints each title background along a color01/color02 blend, then turns all
  * titles white through clearViews. initViews locks the activity's DrawerLayout closed and parks
- * the panel one banner height above its place; bindPage and updateState animate it up out of view
- * and back down. initViews needs drawerLayout, which is assigned only at the end of the
+ * the panel hidden above its place, offset by its own height (never less than one banner height);
+ * bindPage and updateState animate it up out of view and back down, and a closed panel is made
+ * invisible so it takes no touches. When the panel changes size while closed it is parked again at
+ * the new offset. initViews needs drawerLayout, which is assigned only at the end of the
  * constructor.
  */
 package io.elvizo.core.views.themes.greenzebra;
@@ -51,6 +53,17 @@
     public final BannerSizer layout;
     public final AppCache config;
     public DrawerLayout drawerLayout;
+
+    /**
+     * True while the panel is shown or sliding into view, false while it is hidden or sliding out.
+     */
+    private boolean menuOpen = false;
+
+    /**
+     * Set by initViews. Until then the panel keeps its laid-out position and size changes do not
+     * move it.
+     */
+    private boolean slideReady = false;
 
     /**
      * This is a fully transparent ARGB color, so only pageList's own background shows.
@@ -130,13 +143,26 @@
     }
 
     @Override public void bindPage() {
-        // Slides the panel up by one banner height, the same offset initViews starts it at.
-        this.animate().translationY(-layout.height).start();
+        // Slides the panel up by its hidden offset, the same offset initViews parks it at, and hides
+        // it once it is out of view so it stops taking touches.
+        menuOpen = false;
+        this.animate().cancel();
+        this.animate().translationY(hiddenOffset()).withEndAction(new Runnable() {
+            @Override public void run() {
+                // A later updateState may have reopened the panel before this animation ended.
+                if (!menuOpen) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        }).start();
 
     }
 
     @Override public void updateState() {
-        // Returns the panel to its laid-out position.
+        // Makes the panel visible again and returns it to its laid-out position.
+        menuOpen = true;
+        this.animate().cancel();
+        setVisibility(VISIBLE);
         this.animate().translationY(0).start();
     }
 
@@ -152,7 +178,43 @@
         // keeps any dimming off the content; the menu is shown by translation instead.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.setScrimColor(getResources().getColor(android.R.color.transparent));
-        this.setTranslationY(-layout.height);
+        slideReady = true;
+        parkClosed();
+    }
+
+    /**
+     * Whether the panel is shown or sliding into view.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows can grow after the first layout, for example when a Glide header image arrives, so a
+        // closed panel is parked again at the offset for its new height.
+        if (slideReady && !menuOpen && h != oldh) {
+            parkClosed();
+        }
+    }
+
+    /**
+     * Places the panel at its hidden offset at once, without animating, and makes it invisible.
+     * Any running slide is cancelled, so its end action does not run and visibility is set here.
+     */
+    private void parkClosed() {
+        menuOpen = false;
+        this.animate().cancel();
+        this.setTranslationY(hiddenOffset());
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The translation that moves the whole panel above its laid-out top. Before the first layout
+     * getHeight() is 0, so the banner height is used, which is also the smallest offset ever used.
+     */
+    private float hiddenOffset() {
+        return -Math.max((float) getHeight(), layout.height);
     }
 
     @Override public void clearViews() {
